If the farm screen is recreated after a new farm has been saved, for example on rotation, it rebuilds itself from the launching intent and forgets that the farm now exists. The screen then behaves like a new-farm form again, so the next save inserts a duplicate farm and adding units is blocked. The saved farm and its insert-or-update mode should survive recreation.

Today `onCreate` calls `checkIfEdit()`, which decides everything from the launching intent. When the screen is opened for a new farm, that intent carries no is_edit and no edit_object, so `farm` stays the empty `Farm` created with the field. Save is enabled and adding units is disabled. After the first save, `farm` is replaced by what `repo.insertFarm(...)` returns. Nothing keeps that object when the activity is recreated, and the launching intent still describes a brand-new farm. The recreated screen therefore starts again with an empty farm and `isEdit` false. Save is enabled, so pressing it takes the insert branch a second time. `getListing()` also queries with the empty farm's id, so the units just added disappear from the list.

I want to keep the farm and `isEdit` in `onSaveInstanceState` and restore them right after `checkIfEdit()`, so the saved state wins over the intent. It has to run before the adapter is built and before `getListing()`, because that query uses `farm.getFid()`. The `edit_object` extra already shows that `Farm` is passed as a Serializable, so `putSerializable` and `getSerializable` fit it. I prefer this to adding is_edit to the intent with `setIntent`. That would mix the saved state into what the caller asked for, and it would not carry the new farm's id anyway.

A farm with a positive id must always take the update path. So the restored `isEdit` is the saved flag or'ed with `farm.getFid() > 0`, the same positive-id test the spinner listeners already use. When the intent has no is_edit but the restored farm has an id, the farm was inserted on this screen. `checkIfEdit` has just set the new-farm state (adding disabled, save enabled, no watchers), so I rebuild what the first save left behind. That means disabling save, enabling `addListing` and calling `setChangeListeners()`. In the is_edit case `checkIfEdit` has already attached the watchers, so I skip them there to avoid attaching them twice. A missing or null saved farm leaves the intent-based setup as it is. An unsaved new farm keeps an id that is not positive and a saved flag of false, so it still inserts. The edited text fields probably restore their own text after `onCreate`, and with the watchers attached that may re-enable save. That is harmless, because save then updates.

Take a new farm named A with distance 10, saved once, and then rotated. Today the recreated screen has an empty `farm`, `isEdit` false and save enabled. Pressing save inserts a second farm A, and the unit list shows the empty state. With the restore, `farm` is the inserted object with its positive id, so `isEdit` is true and adding is enabled. Save waits for a change and then calls `updateFarm`. The list is fetched for that id, so `sumOfFarmUnitsAreas` again covers the farm's real units. A test should rotate after the first save and then check two things: save updates rather than inserts, and units added before the rotation are still listed.

Two comments need mending. The field note on `isEdit` lists where it is set, and the `onCreate` comment says `checkIfEdit` may replace `farm`. Both must now mention the restore. The state keys are private to this screen and are not part of any stored format.

@@ -74,7 +74,7 @@
     private ListingActivityAdapter mAdapter;
     /**
      * True makes the next save take the update branch; false makes it insert a new farm. It is set
-     * from the is_edit extra and by the change listeners.
+     * from the is_edit extra, by the change listeners and by restoreState after a recreation.
      */
     private boolean isEdit;
 
@@ -112,9 +112,11 @@
         setContentView(R.layout.activity_farm);
         ButterKnife.bind(this);
         setHeader();
-        // checkIfEdit runs before the adapter exists. It may replace farm, so getListing below
-        // queries with the final fid.
+        // checkIfEdit and restoreState run before the adapter exists. Either may replace farm, so
+        // getListing below queries with the final fid. After a recreation the saved farm wins over
+        // the launching intent.
         checkIfEdit();
+        restoreState(savedInstanceState);
         // use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
         recyclerView.setHasFixedSize(true);
@@ -555,6 +557,39 @@
         });
     }
 
+    private static final String STATE_FARM = "state_farm";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+
+    /**
+     * Keeps the farm and the insert-or-update choice across a recreation, so a farm inserted on
+     * this screen is not inserted again by the next save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FARM, farm);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A farm with a positive id always takes the update
+     * path. When that farm was inserted on this screen, the launching intent has no is_edit, so
+     * the state the first save left is rebuilt here: adding units allowed, save disabled until the
+     * next change, watchers attached.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FARM)) return;
+        Farm savedFarm = (Farm) savedInstanceState.getSerializable(STATE_FARM);
+        if (savedFarm == null) return;
+        farm = savedFarm;
+        isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false) || farm.getFid() > 0;
+        if (farm.getFid() > 0 && (getIntent() == null || !getIntent().hasExtra("is_edit"))) {
+            saveButton.setEnabled(false);
+            addListing.setEnabled(true);
+            setChangeListeners();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
